When the system recreates an action sheet from saved state, the sheet closes itself, but it still inflates and fills its whole layout on the main thread first. That work is thrown away, and it lands while the host screen is being rebuilt. A recreated sheet should close without building any content, and it may have no view at all. Sheets opened normally must look and behave as they do today.

onCreateView currently starts by inflating action_sheet_dialog_layout, resolves the views through setViews and assigns titleTextView and messageTextView. Only then does it look at savedInstanceState. If that is non-null it calls dismiss(), but the method carries on into the loop over actions. The existing comment gives the reason for dismissing: title, message and actions are not saved. So the check that makes the content pointless comes after most of the cost of producing it. Inflation runs on the main thread, and recreation is a busy moment because the activity is rebuilding its own views as well.

The fix is to decide first and build second. I move setCancelable(false) and the savedInstanceState check to the top, and the recreated case returns null straight after dismiss(). The return type is already View?, and a fragment is allowed to have no view, so the signature does not change. I considered only guarding the loop, but a recreated sheet probably has the empty default list in actions, so that would save almost nothing. The layout inflation is the part worth skipping. Saving the arguments so that the sheet could survive recreation would be a different feature, and the actions carry handlers that do not fit in a Bundle in any simple way.

Take a sheet opened with the title "Select reason", no message and two actions. savedInstanceState is null, so under both the present and the new lines the layout is inflated, the title reads "Select reason", the message text is set from null, and the loop visits both actions. Now take the same sheet after the activity is recreated, with a non-null Bundle and a title that is probably back to null. The present lines inflate the layout, assign two null texts, dismiss and go on to the loop. The new lines call dismiss() and return null, with no inflation and no view lookups.

The order of setCancelable(false) and dismiss() relative to each other stays as it is, and neither call needs the inflated layout. The lateinit view properties remain unset in the recreated case, which is safe only if nothing reads them outside view creation; they are private, so that is easy to check. The visible difference for other code is that a recreated sheet's view property is null until the fragment is removed. UnitDetailActivity and SelectUnitActivity construct the sheets themselves, so a freshly opened one does not take this path. The header comment should state the recreated case, because it otherwise describes only a sheet that gets its rows.

A test should open a sheet, recreate the activity and check that the fragment is gone once pending transactions have run. A more direct test can call onCreateView with a non-null Bundle on an attached sheet and expect null. A third should open a sheet normally and confirm that the title, the message and one row per action are still there.

@@ -3,6 +3,9 @@
  * entry in actions. The rows are built once inside onCreateView, so actions must be assigned
  * before the fragment is shown. Tapping a row runs that action's handler and then dismisses the
  * sheet. The last row hides its separator.
+ *
+ * A sheet that the system recreates from saved state has nothing left to show. It dismisses itself
+ * and builds no views, so its view stays null until the fragment is removed.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -27,15 +30,21 @@
     private lateinit var buttonLayout: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-         val view = inflater.inflate(R.layout.action_sheet_dialog_layout, container, false)
+        // Back presses and outside taps no longer close the sheet, so once it is on screen, tapping
+        // a row is the only path that dismisses it.
+        setCancelable(false)
+        // Title, message and actions are not saved, so a sheet the system recreates closes. This is
+        // checked before anything is inflated, because the layout would be thrown away unused while
+        // the host activity is busy rebuilding its own views.
+        if (savedInstanceState != null) {
+            dismiss()
+            return null
+        }
+
+        val view = inflater.inflate(R.layout.action_sheet_dialog_layout, container, false)
         setViews(view)
         titleTextView.text = title
         messageTextView.text = message
-        // Back presses and outside taps no longer close the sheet, so tapping a row is the only
-        // path that dismisses it.
-        setCancelable(false)
-        // Title, message and actions are not saved, so a sheet the system recreates closes.
-        if (savedInstanceState != null) dismiss()
 
         for (action in actions) {
             // Uses data class equality: with two ("Delete", null) actions, both rows match the
